The crop view lets the photo be dragged or pinched anywhere. One finger can pull the photo off the square frame, and a pinch can shrink it without limit or enlarge it far past any useful size. The crop then comes back with transparent strips where the frame showed nothing. The view should keep the photo covering the whole frame at all times. Zoom should be capped at a sensible multiple of the starting size. If the view is resized, the photo should be fitted to the new frame again instead of keeping a stale position.

Today every touch goes straight into mMatrix with no check at all. The one-finger branch of onTouchEvent calls postTranslate with the raw finger delta. The onScale callback calls postScale with the detector's factor about the focus point, and its own comment says that no zoom limits are applied. onClip draws the bitmap through that same matrix into a canvas shifted by the frame's corner. Any part of the frame that the photo no longer covers therefore comes out transparent in the returned bitmap. The activity takes onClip's result as the new icon, so such a gap ends up in the saved picture. That is the gap I want to close.

A concrete case shows the problem. Take a 1080x1920 view, so the frame is 864 pixels with its left edge at 108 and its top at 528. Take a 2000x1000 bitmap. initMatrix picks scale max(0.432, 0.864) = 0.864, giving a 1728x864 photo at x = -324, y = 528. A drag of 500 pixels to the right moves the photo's left edge to 176. That is 68 pixels inside the frame, so the first 68 columns of the 864x864 crop are empty. A pinch with factor 0.5 gives a 864x432 photo, and half of the frame is empty. Nothing stops either gesture.

The bound I want is simple. The mapped photo rectangle must contain the frame rectangle. The scale for that already exists: initMatrix computes the cover scale as the larger of the two ratios. At that scale, each side of the photo is at least the frame's side. I keep that value in a new field, mMinScale, set next to mMatrixReady. Any scale at or above it gives a photo no smaller than the frame, so a pure translation is always enough to bring the frame back inside it. For the upper end I add MAX_ZOOM = 4, which allows four times the starting scale. In the example that is 3.456, and a 2000-pixel-wide bitmap would then span 6912 view pixels. That is already far past what a frame of a few hundred pixels can usefully show.

For the scale clamp I need the current scale. Since the matrix only ever gets uniform postScale and postTranslate calls, MSCALE_X holds it. So a small currentScale helper reads the values into a reused float[9] through Matrix.getValues, which belongs to the same Matrix class the file already uses. In onScale I multiply the current scale by the detector's factor. If the product falls below mMinScale, the factor becomes mMinScale / scale. If it rises above mMinScale * MAX_ZOOM, the factor becomes that maximum divided by the scale. Otherwise the factor is used as given. The scaling still happens about the detector's focus, so content under the fingers stays put whenever the factor is not cut.

Scaling about a focus point can still pull an edge into the frame. Suppose the focus is near the left of the frame and the user shrinks back towards the minimum. The right edge of the photo moves left and can enter the frame. So after the postScale I run a shared keepInFrame step. It maps the bitmap bounds through mMatrix with mapRect and compares the result with frame(). For each axis, a left edge inside the frame is shifted back to f.left, and otherwise a right edge inside it is shifted to f.right. The same applies vertically with top and bottom. Any nonzero shift is then applied with postTranslate. The drag branch calls the same step after its postTranslate.

I considered other ways to do this. One would clamp the finger delta before applying it, working out how far the photo may still move. But that logic would be needed twice, once for drags and once for the translation that a focus-point scale implies. Correcting the finished matrix afterwards covers both with one routine, and it also absorbs small floating error. Another option is an animated spring-back on ACTION_UP. That fits a gallery viewer better than a cropper, and onClip can be called at any moment, so a photo that is only pulled back later could still yield an empty strip. An immediate correction keeps the invariant true whenever onClip runs.

Under the new code, the 500-pixel drag to the right first puts the left edge at 176. keepInFrame then sees 176 > 108 and shifts by -68, so the photo stops with its left edge exactly on the frame. In the same start state the photo's height is exactly 864, the frame's height. A vertical drag of 100 moves the top to 628, and it is shifted straight back to 528. So with this bitmap the photo can only move sideways until the user zooms in, which is what a cover-fit cropper should do. A pinch factor of 0.5 gives a target of 0.432, below 0.864, so the factor becomes 1 and nothing shrinks. A pinch that would reach 4.32 is cut to factor 4, ending at 3.456.

There is a guard to add. mMinScale is only meaningful once initMatrix has run. Before that it is zero, and keepInFrame would dereference mBitmap, which may be null. In practice the first draw precedes any touch. Still, a gesture can arrive before layout, or right after setImageBitmap and before the next draw. So the drag branch also requires mMatrixReady, and onScale returns early when the matrix is not ready. Returning true there just tells the detector the event was handled, so its baseline moves on and no zoom builds up. mMatrixReady being true also implies a non-null bitmap. setImageBitmap clears the flag for every new bitmap, null included, and only initMatrix sets it, after the null check in onDraw or onClip.

The second weakness is size changes. frame() is computed from getWidth and getHeight on every call, but the matrix is only set up once per bitmap. After a rotation, a keyboard resize or a change in layout weight, the frame moves and changes size while the photo stays where it was. The photo can then leave part of the new frame uncovered, and mMinScale would be the cover scale of the old frame. Re-clamping alone would not be enough, because the old scale might be below the new cover scale. I override onSizeChanged to clear mMatrixReady and invalidate, so the next draw or clip fits the photo to the new frame. The cost is that drags and zooms made before the resize are dropped. A caller could notice this, and I state it in the task. On the very first layout this changes nothing, because the flag is still false then.

Several comments become wrong with this change, and I fix them. The file header says touch changes only mMatrix and that the matrix is set up after setImageBitmap. I add that every change is bounded so the photo keeps covering the frame, and that a size change also triggers the lazy setup. The javadoc of mMatrixReady now mentions size changes. The "no zoom limits" remark in onScale is replaced by a description of the cut factor. The drag comment now mentions the ready check. onClip's javadoc can now promise that the returned square is fully covered by the photo.

Callers see no signature change. setImageBitmap and onClip keep their names and results, and onClip still returns null without a bitmap or before layout. The starting position is unchanged, because initMatrix computes the same scale and translation. It now only records the scale as well. The only differences a user notices are that gestures stop at the bounds, and that a resize refits the photo.

A test would set up a view of known size and load a 2000x1000 bitmap. It would then send a one-finger ACTION_DOWN and an ACTION_MOVE 500 pixels to the right, and check that the matrix's translation puts the photo's left edge at the frame's left. It should check that onClip's first column is opaque, where it used to be transparent. A pinch test would feed scale events that try to go below the start and past four times it. It would assert the scale ends at mMinScale and at 3.456 respectively for the 1080x1920 case, with the frame still covered afterwards. A final test would resize the view after a drag and confirm that the next onClip matches the fitted, centred crop for the new frame.

@@ -1,8 +1,10 @@
 /*
  * Crop view: a bitmap is drawn through mMatrix under a dimmed mask with a clear square hole, the
  * frame, centred and 80% of the view's shorter side. Touch input changes only mMatrix: one finger
- * drags, two fingers pinch-zoom about their focus. The matrix is set up lazily on the first draw
- * or clip after setImageBitmap, because the frame depends on the view size. onClip draws the
+ * drags, two fingers pinch-zoom about their focus. Every change is bounded so the photo keeps
+ * covering the frame and is never zoomed past MAX_ZOOM times its starting scale. The matrix is set
+ * up lazily on the first draw or clip after setImageBitmap or a size change, because the frame
+ * depends on the view size. onClip draws the
  * bitmap through the same matrix shifted by the frame's corner, so the result holds what the frame
  * showed.
  */
@@ -30,6 +32,10 @@
 	 * Share of the shorter view side used by the frame: a 1000x600 view gets a 480-pixel frame.
 	 */
 	private static final float FRAME_RATE = 0.8f;
+	/**
+	 * Largest zoom relative to the starting scale: a photo that starts at 0.864 can reach 3.456.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
@@ -39,8 +45,13 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
 	/**
-	 * False after a new bitmap until the first draw or clip; once set, later draws keep the user's
-	 * drags and zooms.
+	 * Starting scale set by initMatrix, the smallest at which the photo still covers the frame.
+	 */
+	private float mMinScale;
+	private final float[] mValues = new float[9];
+	/**
+	 * False after a new bitmap or a change of view size until the first draw or clip; once set,
+	 * later draws keep the user's drags and zooms.
 	 */
 	private boolean mMatrixReady;
 
@@ -57,10 +68,22 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scaling about the focus point keeps the content under the fingers in place; no
-				// zoom limits are applied.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				if (!mMatrixReady) {
+					return true;
+				}
+				// Scaling about the focus point keeps the content under the fingers in place. The
+				// factor is cut so the scale stays between mMinScale and MAX_ZOOM times it.
+				float scale = currentScale();
+				float factor = detector.getScaleFactor();
+				float maxScale = mMinScale * MAX_ZOOM;
+				if (scale * factor < mMinScale) {
+					factor = mMinScale / scale;
+				} else if (scale * factor > maxScale) {
+					factor = maxScale / scale;
+				}
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Shrinking about a point off the photo's centre can pull an edge into the frame.
+				keepInFrame();
 				invalidate();
 				return true;
 			}
@@ -69,6 +92,15 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mMatrixReady = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size moves and resizes the frame, so the photo is fitted to it again; drags and
+		// zooms made before are dropped.
 		mMatrixReady = false;
 		invalidate();
 	}
@@ -95,7 +127,41 @@
 		// y = 960 - 432 = 528.
 		mMatrix.postTranslate(f.centerX() - mBitmap.getWidth() * scale / 2,
 				f.centerY() - mBitmap.getHeight() * scale / 2);
+		mMinScale = scale;
 		mMatrixReady = true;
+	}
+
+	/**
+	 * The matrix only gets uniform scales and translations, so MSCALE_X is the photo's scale.
+	 */
+	private float currentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the photo back so its edges lie on or outside the frame. With the scale at least
+	 * mMinScale the photo is never smaller than the frame, so a shift alone is enough.
+	 */
+	private void keepInFrame() {
+		RectF f = frame();
+		RectF photo = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(photo);
+		float dx = 0;
+		float dy = 0;
+		if (photo.left > f.left) {
+			dx = f.left - photo.left;
+		} else if (photo.right < f.right) {
+			dx = f.right - photo.right;
+		}
+		if (photo.top > f.top) {
+			dy = f.top - photo.top;
+		} else if (photo.bottom < f.bottom) {
+			dy = f.bottom - photo.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	@Override
@@ -129,9 +195,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging is skipped while two fingers are down or a pinch runs, so a pinch
-				// doesn't also move the photo.
-				if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+				// doesn't also move the photo, and before the matrix is set up.
+				if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mMatrixReady) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					// A drag past an edge stops at the frame instead of uncovering it.
+					keepInFrame();
 					invalidate();
 				}
 				mLastX = event.getX();
@@ -152,8 +220,8 @@
 	}
 
 	/**
-	 * The part of the photo inside the frame, as a square bitmap of the frame's size; null
-	 * without a photo or before layout.
+	 * The part of the photo inside the frame, as a square bitmap of the frame's size and fully
+	 * covered by the photo; null without a photo or before layout.
 	 */
 	public Bitmap onClip() {
 		if (mBitmap == null || getWidth() == 0) {
